The date picker dialog works out how many days a month has in several separate pieces of code, and one of those results is never used. The month field also changes meaning during the dialog's life: it counts from 0 after the seed string is parsed and from 1 once any column has been moved. Please simplify this so that the month length is determined in a single place and the month is counted the same way throughout. What the columns show and what the listener receives must stay exactly as they are today.

The length of a month is worked out three times here, always with the same trick: set the date to 1, roll it back by one, read the date. initView does it on mDate to size the day column. onDateTimeChanged does it on a fresh Calendar for the chosen year and month, and then once more on mDate, storing the answer in a local called max. The cap below compares mDay with maxDate, so max has no influence on anything.

That third computation is more than clutter. mDate is filled from the seed string and is never given the year or month the user picks, so max describes the seeded month and not the selected one. It sits directly above the cap, under a name very close to maxDate, and swapping the two would be an easy slip to make and a hard one to see. I want it gone. There is a smaller leftover of the same sort in the fresh Calendar block, where the date is set to mDay and on the next statement set to 1.

The second awkwardness is mMonth. initDate stores the raw Calendar.MONTH value, so January is 0, and initView adds one before handing it to the month column. onDateTimeChanged then overwrites the field with the column's own value, where January is 1, and subtracts one to get back to Calendar's numbering. Comments explain the switch, but any code that reads the field has to know whether a column has moved yet. This also stands in the way of sharing the month length, because the two places that need it would have to pass different expressions for the same month.

So I settle on counting from 1 everywhere, which is what the column shows and what onDateTimeChanged already stores. The conversion happens once on the way in, in initDate, and once inside a small private helper that takes a year and a month and returns the number of days. The alternative is to keep the field zero-based and add one on the way out, but then the value read from the column needs adjusting as well, and the field would no longer match what the user sees.

Inside the helper I set year, month and day 1 together and ask Calendar for getActualMaximum of the date. That states the intent directly, where set followed by roll needs a moment's thought. Using day 1 matters: if the helper kept today's day number, running it on the 31st with a shorter month would let the lenient calendar spill into the following month. The present code avoids that by setting the date to 1 before anything is resolved, and the helper keeps that safety.

Take the seed 2023-02-15 08:30. Today mMonth becomes 1, the month column is given 1 + 1 = 2, and rolling mDate back from 1 February gives 28 for the day column. With the new code mMonth is 2, the column is given 2 as it stands, and the helper returns 28. Now suppose the user moves to year 2024, month 2, while the day column reads 31. The fresh Calendar gives 29 today and mDay is capped to 29, while max comes out as 28 from the seeded February and is ignored. Afterwards the helper gives 29, the cap gives 29, and no stray 28 is computed.

Once the month length no longer leans on mDate, the field has no job beyond carrying the parsed date through initDate, so it becomes a local there. The opening comment says the constructor parses into mDate, and the note about mMonth changing its numbering would turn false, so both have to follow. The view binding takes the dialog itself as its target and probably only fills in the picker fields, which keep their names and types.

A test should pin the values at the edges: a February seed in 2023 and in 2024, a December seed to catch a month that is off by one, and a move from a 31-day month to a 30-day one with day 31 selected, which must be capped to 30. It is also worth checking that a January seed puts 1 in the month column, since that is where a forgotten or doubled conversion shows first.

@@ -1,7 +1,7 @@
 /*
  * Deprecated bottom-anchored picker with five NumberPicker columns for year, month, day, hour and
- * minute, seeded from a "yyyy-MM-dd HH:mm" string. The constructor parses that string into mDate
- * and the int fields, and onCreate binds the pickers and calls initView to set their ranges and
+ * minute, seeded from a "yyyy-MM-dd HH:mm" string. The constructor parses that string into the
+ * int fields, and onCreate binds the pickers and calls initView to set their ranges and
  * current values. Every change in any column goes through onDateTimeChanged, which re-reads all
  * five values. When a listener is set, it also resizes the day column to the chosen month's length
  * and reports the values with the month counted from 1.
@@ -30,7 +30,6 @@
 @Deprecated
 public class TimePickerDialog2 extends Dialog {
 
-    private Calendar mDate;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -77,15 +76,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mDate = Calendar.getInstance();
-        mDate.setTime(d);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
 
-        mYear = mDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based here, which is why initView adds one before showing it.
-        mMonth = mDate.get(Calendar.MONTH);
-        mDay = mDate.get(Calendar.DATE);
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while mMonth always counts from 1 like the month picker.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DATE);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the number of days in the given month, with the month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot spill over into the next one.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     private void initView() {
@@ -97,14 +106,12 @@
 
         mMonthSpinner.setMaxValue(12);
         mMonthSpinner.setMinValue(1);
-        mMonthSpinner.setValue(mMonth + 1);
+        mMonthSpinner.setValue(mMonth);
         mMonthSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonthSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
         // 取当月最后一天
-        mDate.set(Calendar.DATE, 1);
-        mDate.roll(Calendar.DATE, -1);
-        int maxDate = mDate.get(Calendar.DATE);
+        int maxDate = daysInMonth(mYear, mMonth);
 
         mDaySpinner.setMaxValue(maxDate);
         mDaySpinner.setMinValue(1);
@@ -127,8 +134,6 @@
 
     private void onDateTimeChanged() {
         mYear = mYearSpinner.getValue();
-        // From here on mMonth holds the picker's 1-to-12 value rather than the zero-based Calendar
-        // month set in initDate.
         mMonth = mMonthSpinner.getValue();
         mDay = mDaySpinner.getValue();
         mHour = mHourSpinner.getValue();
@@ -137,23 +142,12 @@
         // The day range is only recomputed when a listener is set.
         if (mOnDateTimeChangedListener != null) {
             // 按所选年月重新计算当月天数
-            Calendar calendar = java.util.Calendar.getInstance();
-            calendar.set(Calendar.YEAR, mYear);
-            // Subtracting one converts back to Calendar's zero-based month, so picking 2 sets
-            // February.
-            calendar.set(Calendar.MONTH, mMonth - 1);
-            calendar.set(Calendar.DATE, mDay);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int maxDate = calendar.get(Calendar.DATE);
+            int maxDate = daysInMonth(mYear, mMonth);
             // The day column's range follows the chosen month: 31 days for March, 28 for February
             // 2023.
             mDaySpinner.setMaxValue(maxDate);
             mDaySpinner.invalidate();
 
-            mDate.set(Calendar.DATE, 1);
-            mDate.roll(Calendar.DATE, -1);
-            int max = mDate.get(Calendar.DATE);
             // The reported day is capped to the month's length, so day 31 with February 2023
             // selected is reported as 28.
             if (mDay > maxDate) {
